animateVelocity picks its animator by comparing only the magnitudes of the decay target and the distance. When the velocity points away from the distance, a long enough decay still counts as covering it, although it moves the other way. The choice should respect direction, so that a decay running away from the target is treated as falling short. Results for matching directions must stay the same.

animateVelocity handles zero distance or zero velocity first, then picks one of two animators. It takes the absolute value of decayTarget, started at 0.0f with the given velocity, and compares it with the absolute value of distance. If the decay target is at least as large, it uses PresetAnimator, otherwise TabHolder with decayProvider. The comment above that line says the second animator is for the case where the natural travel falls short of the distance. Both values are signed, though, and taking magnitudes on both sides discards the one fact that says whether the decay moves towards the target at all.

Suppose distance is 100 and decayTarget yields -250 for some negative velocity. The present comparison is 250 >= 100, so PresetAnimator is chosen, as if the decay would arrive, while it actually ends 350 away from the target. With a weaker velocity that yields -50, the comparison is 50 >= 100, which is false, so TabHolder is chosen. The same opposed situation therefore gets a different animator depending only on speed, and the faster movement in the wrong direction is the one judged sufficient. With the direction taken into account, both cases go to TabHolder. A matching pair, such as distance 100 and a target of 250, still gets PresetAnimator.

I move the decision into a private function that returns a Boolean, and keep the construction of the two animators in animateVelocity. The alternative of returning the animator from the helper would need a declared or inferred common type for PresetAnimator and TabHolder, and the decision itself does not need one. I also compare the sign of the decay target rather than the sign of velocity. The two signs probably always agree, but the target is the value whose position matters, and it is already computed. Returning early for opposed signs, as the zero case does with createMotionState, would be wrong, because there is still a distance to travel. TabHolder already receives opposed pairs when the decay is short, so sending it the long ones as well introduces no new kind of input.

The edge cases keep their present outcome. An exact match such as distance 100 and target 100 still counts as covered, because the comparison remains >=. Two negative values, such as distance -100 and target -250, agree in direction and are covered. A decay target of 0 fails the magnitude check for any distance that gets past the zero guard. A NaN distance also fails that check and ends at TabHolder, as it does now. The arguments passed to animate and the state that is returned do not change.

A test should pin down the choice for all four sign combinations with a decay longer than the distance, plus one opposed pair with a short decay. The descriptive comments need to mention direction too, since a reader could otherwise take the choice to be about length alone. Callers that pass opposed values with a long decay will notice a different animation, and that is the intended effect. I still have to check how TabHolder behaves at high opposing speeds, because until now it has only been given opposed pairs with short decays.

@@ -1,7 +1,8 @@
 /*
  * Runs fling animations for a FlingHandler. performFling and animateValue go through
  * animateWithKind, which runs a FlingStep on the default dispatcher and then reports 0 to onValue.
- * animateVelocity chooses between a preset animator and a decay-based one.
+ * animateVelocity chooses between a preset animator and a decay-based one, depending on whether the
+ * natural decay covers the distance in the direction of that distance.
  */
 package unnamed
 
@@ -25,15 +26,33 @@
         return outcome
     }
 
+    /**
+     * Animates over distance, starting with velocity, and returns the resulting motion state.
+     *
+     * Both values are signed and may point in opposite directions. The natural decay then moves away
+     * from the target, so the decay-based animator is used however high the speed is.
+     */
     suspend fun animateVelocity(scope: FloatFunction, distance: Float, velocity: Float, request: RequestDuration): Any? {
         if (Math.abs(distance) == 0.0f || Math.abs(velocity) == 0.0f) {
             // With zero distance or zero velocity, a motion state is built directly and no
             // animator runs.
             return createMotionState(distance, velocity, 28)
         }
-        // Use the decay animation only when its natural travel falls short of the distance
-        val animator = if (Math.abs(decayTarget(Defaults.decaySpec, 0.0f, velocity)) >= Math.abs(distance)) PresetAnimator(12.toByte()) else TabHolder(decayProvider)
+        // Use the decay-based animator only when the natural travel towards the target falls short of
+        // the distance
+        val animator = if (decayCovers(distance, velocity)) PresetAnimator(12.toByte()) else TabHolder(decayProvider)
         return (animator.animate(scope, distance, velocity, request) as AnimationOutcome).state
+    }
+
+    /**
+     * Whether a natural decay from velocity travels at least as far as distance, in the direction of
+     * distance. Expects a distance other than 0.
+     */
+    private fun decayCovers(distance: Float, velocity: Float): Boolean {
+        val target = decayTarget(Defaults.decaySpec, 0.0f, velocity)
+        // A decay that ends on the other side of the start never reaches the distance
+        val sameDirection = (target > 0.0f) == (distance > 0.0f)
+        return sameDirection && Math.abs(target) >= Math.abs(distance)
     }
 
     override fun equals(other: Any?): Boolean = other is FlingAnimation2 && other.decayProvider.equals(decayProvider) && other.source === source
